The department list for the organisation cloud disk gives no feedback of its own. While the request is in flight, when the server returns no departments, and when the request fails, the user sees the same blank screen. A failed load is silently ignored, so the only way to try again is to leave the screen and come back.

The list should show a short hint where the rows would be, saying whether it is loading, found nothing, or failed. Tapping that hint should fetch the departments again. Once rows arrive, the list should look exactly as it does today.

Today initViews builds the adapter over `data`, hides the operation controls, wires row taps and then calls getData once. getData sends a single GET to the department-structure endpoint. The success listener clears `data`, refills it from the reply's data array and notifies the adapter. The error listener has an empty body, and its comment says that errors are ignored so the last good rows stay on screen.

On the first load there are no earlier rows, so "the last good rows" means an empty list. A network hiccup on entry leaves a bare ListView with nothing to tap and nothing to explain why. A successful reply with an empty array looks exactly the same, and so does the moment before any reply arrives. getData is called from nowhere else, so nothing inside the fragment can recover.

ListView already has the right mechanism for this. setEmptyView shows a given view whenever the adapter reports zero items and hides it once rows exist. That gives me the "only when empty" behaviour without touching the adapter or the row layout. It also leaves the list looking the same as now whenever `data` is non-empty. The open question is where the empty view lives. The layout is outside this class, so I create a TextView in code. I give it centred gravity and match-parent layout params, then add it to the ListView's parent with ViewGroup.addView. addView converts plain ViewGroup.LayoutParams to whatever the parent needs through generateLayoutParams, so the layout params fit whatever kind of container holds `dept_list`. I expect the parent is a simple container, but that still has to be checked on a device for placement.

The hint's text tracks the request state. At the top of getData it reads "正在加载…". On success it becomes "暂无部门，点击刷新", which is visible only if the array came back empty. On error it becomes "加载失败，点击重试". The same click listener on the hint calls getData again. A `loading` flag is set at the start of getData and cleared in both listeners, and the click listener skips the call while it is true. That way repeated taps during a slow request do not stack up duplicate requests. Duplicates would be harmless to the rows, since the success path clears before adding, but they waste traffic.

In the success listener I clear `loading` and set the text before parsing. If parsing the reply throws, the flag is already released, so the hint can still be tapped. Parsing itself stays as it is. If the reply's data really contains rows, the hint is hidden and its text does not matter.

I considered a Toast from the error listener instead. It would announce the failure, but it would still leave the user with no way to retry and no explanation for an empty success. A pull-to-refresh wrapper would need a layout change and a new widget library, which is more than this class should take on. A retry button in the layout would also reach outside this file. The programmatic empty view keeps the whole feature inside the fragment and uses only platform classes: TextView, ViewGroup and Gravity, which become new imports.

There are edge cases. If the framework recreates the fragment's view, initViews runs again and creates a fresh hint for the fresh ListView. A reply that lands after the view is torn down only calls setText on a detached TextView, which does nothing visible. A failure while rows are present cannot happen through this path, because the hint, and so the retry, is only reachable when the list is empty. The existing behaviour of keeping earlier rows on error therefore stays true, and the error listener's comment needs rewording to describe what it now does rather than claim errors are ignored. The class header also gains a sentence about the hint.

Callers are unaffected. FragmentNetDiskContainer still builds a FragDept and calls setDeptId with the max department id, and FragmentNetDiskHome still switches to a bare FragDept. Neither depends on anything that changes here. The UI test that taps the "办公室" row in `dept_list` still finds that row in the same ListView, because the hint is hidden once rows exist. The request URL, its optional deptId parameter and the row-tap navigation are untouched.

Two examples. Suppose the first request fails with a timeout. Today the error body does nothing and the screen stays blank indefinitely. With the new lines, `loading` returns to false and the hint reads "加载失败，点击重试". A tap sends the same URL again, and the hint reads "正在加载…" until the reply arrives. Now suppose the server answers with an empty data array. Today the list clears, the adapter is notified, and the screen is blank. With the new lines, `data` is still cleared and refilled with nothing, but the hint reads "暂无部门，点击刷新" and a tap asks again. If that second answer carries three departments, the three rows appear and the hint disappears.

A test should pin down several things. After an error response, the hint is visible with the failure text. Tapping it issues a second request. While a request is pending, further taps issue none. A successful reply with rows hides the hint and leaves the rows tappable exactly as before.

@@ -3,14 +3,18 @@
  * controls hidden. initViews wires the back button and row taps, then calls getData, whose reply
  * replaces data and redraws the list. A tap builds a FragmentNetDiskContainer at pid 0 for that
  * department, passes it the department's id, writability and name, sets the activity's pid to 0,
- * and switches to it.
+ * and switches to it. While there are no rows the list shows a hint in their place: loading,
+ * no departments, or a failed load; tapping the hint outside a load sends the request again.
  */
 package com.telvoza.app_manager.feature.inner.net_disk;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -43,6 +47,15 @@
      */
     List<NetDiskListBean.RowsBean> data = new ArrayList<>();
     NetDiskAdapter adapter;
+    /**
+     * Shown by the list in place of rows while it has none: a loading hint, an empty hint or a
+     * failure hint. Tapping it reloads unless a request is already in flight.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so taps on the hint do not send a second one.
+     */
+    private boolean loading;
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
@@ -65,6 +78,19 @@
         adapter = new NetDiskAdapter(data, getContext());
         adapter.setOperVisbilityGone();
         list.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(emptyView);
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +111,8 @@
     }
 
     private void getData() {
+        loading = true;
+        emptyView.setText("正在加载…");
         String url = App.getInstance().getIP() + "/clouddisk/deptDisk/getUserDeptStructure";
         if (!TextUtils.isEmpty(deptId)) {
             url += "?deptId=" + deptId;
@@ -92,6 +120,8 @@
         App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method.GET, url, new CustomResonse<String>() {
             @Override
             public void onCustomResponse(String response) {
+                loading = false;
+                emptyView.setText("暂无部门，点击刷新");
                 ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
                 data.clear();
                 // The reply's data field is parsed as an array of rows. Clearing first means a
@@ -100,9 +130,12 @@
                 adapter.notifyDataSetChanged();
             }
         }, new CustomErrorListener() {
-            // Errors are ignored, so the rows from the last successful reply stay on screen.
+            // Errors leave the rows from the last successful reply on screen; when there are
+            // none, the list shows the failure hint, which reloads on tap.
             @Override
             public void onCustomErrorResponse(VolleyError error) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         }));
     }
